When sending the answers of a practice fails, the screen is told only whether a retry makes sense. The only way to retry is to submit from scratch, which reports the practice as submitted to the schedule again and builds a new submission with whatever report time is passed that time.

Let the screen send the failed submission again as it was first built, without a second schedule report, and let it observe whether such a retry is currently possible. Only the latest submission may be retried, and never while it is still being sent. Existing submit calls must keep working unchanged.

Today `submitQuest` is the only way to send answers. It calls `ScheduleTaskReporter().reportSubmitted` first, then builds a `submitAnswerData` and passes it to `repository.submitAllAnswers`. If that fails, the error lambda does nothing but forward its Boolean to `onError`. The parameter is named `needRetry`, so a retry is clearly expected, yet `submitAnswerData` is a local value that nothing in the view model holds on to.

A caller that wants to act on `needRetry` therefore has to call `submitQuest` again, which has two side effects. The schedule report runs a second time for what the user sees as one submission, and the request is built again from the new arguments. The screen passes the current value of a timer as `reportTime`, so a second call probably carries a later time than the first if the timer has kept running.

Take answers for `q1` and `q2` with a `reportTime` of 120, and a first attempt that fails with true. Under the present lines, calling `submitQuest` again at 135 reports both question ids twice, once with 120 and once with 135, and sends a request that carries 135. With the new lines, `retrySubmit` returns true and sends the object built with 120, and the schedule has received a single report. If the first attempt fails with false instead, `canRetrySubmit` holds false, and `retrySubmit` returns false and sends nothing.

I keep the built `SubmitAllAnswerData` in `latestSubmission` and move the repository call into a private `sendAnswers`, which both `submitQuest` and `retrySubmit` use. I considered adding a parameter to `submitQuest` that skips the report, but then the caller would still have to remember the answers and the old time, and the request would still be built anew. Retrying automatically inside the error lambda would also be wrong, because the existing contract leaves that decision to whoever receives `needRetry`.

The state the screen needs is a single Boolean, so I expose it as read-only `LiveData`, the same way `submitResult` is exposed. It has no value until the first submission is sent, so an observer is not called for a practice that nobody has submitted. `sendAnswers` sets it to false before each attempt, which means that a double tap on a retry button sends one request: the second `retrySubmit` finds false and returns false. A successful attempt leaves it at false, so submitted answers cannot be sent again this way. On failure the flag is updated before `onError` runs, so the callback itself may call `retrySubmit`.

Overlapping submissions need some care. Suppose submission A is still running when `submitQuest` starts submission B, and A then fails with true. Without a check, the flag would become true and `retrySubmit` would resend B although B has not failed. The error lambda therefore compares its own submission with `latestSubmission` by identity and leaves the flag alone when they differ. A's own `onError` still runs, as it does today.

For existing callers, `submitQuest` keeps its signature, still reports to the schedule, and still passes the same Boolean to `onError`. One thing is new for them: the flag is set through `value`, so both the call and the failure callback have to run on the main thread. The success callback already assigns `submitResultLiveData.value`, so the repository probably delivers there, but its failure path still has to be checked. It is also worth checking that nobody modifies the `SubmitContentData` objects after submitting, because the kept submission may refer to the same instances.

Tests should pin down that a failure with true followed by `retrySubmit` sends the same `SubmitAllAnswerData` instance and reports to the schedule only once. They should also cover `retrySubmit` returning false before any submission, during a running attempt, after a success and after a failure with false. The overlapping case deserves its own test: a late failure of A must leave `canRetrySubmit` false while B is running.

@@ -21,11 +21,20 @@
 
     private val repository = PracticeApi()
 
+    // True only if the last attempt to send latestSubmission failed and may be retried.
+    private val canRetrySubmitLiveData = MutableLiveData<Boolean>()
+
+    private var latestSubmission: SubmitAllAnswerData? = null
+
     val quesList: LiveData<QuestionResultData>
         get() = quesListLiveData
 
     val submitResult: LiveData<String>
         get() = submitResultLiveData
+
+    // Has no value until the first submission is sent.
+    val canRetrySubmit: LiveData<Boolean>
+        get() = canRetrySubmitLiveData
 
     fun requestAllQues(
         practiceId: String,
@@ -50,7 +59,7 @@
         onError: (needRetry: Boolean) -> Unit
     ) {
         // Reported before the request is built; the question list is null if no fetch has
-        // delivered yet.
+        // delivered yet. A retry goes through retrySubmit, which does not report again.
         ScheduleTaskReporter().reportSubmitted(
             reportTime,
             answers.keys,
@@ -68,6 +77,39 @@
             },
             reportTime
         )
-        repository.submitAllAnswers(submitAnswerData, { submitResultLiveData.value = it }, { onError(it) })
+        sendAnswers(submitAnswerData, onError)
+    }
+
+    /**
+     * Sends the latest submission again as it was built, without a second schedule report.
+     * Returns false, without calling onError, if there is nothing to retry; that includes the
+     * time while an attempt is still running.
+     */
+    fun retrySubmit(onError: (needRetry: Boolean) -> Unit): Boolean {
+        val submission = latestSubmission
+        if (submission == null || canRetrySubmitLiveData.value != true) {
+            return false
+        }
+        sendAnswers(submission, onError)
+        return true
+    }
+
+    private fun sendAnswers(
+        submission: SubmitAllAnswerData,
+        onError: (needRetry: Boolean) -> Unit
+    ) {
+        latestSubmission = submission
+        canRetrySubmitLiveData.value = false
+        repository.submitAllAnswers(
+            submission,
+            { submitResultLiveData.value = it },
+            { needRetry ->
+                // A late failure of an older submission must not offer the newer one for retry.
+                if (submission === latestSubmission) {
+                    canRetrySubmitLiveData.value = needRetry
+                }
+                onError(needRetry)
+            }
+        )
     }
 }
